The MIDI parser understands running status only after a note-on. In the playing track, a data byte after any other channel message is skipped as two bytes whatever that message was. Repeated program changes or channel pressure without a status byte then throw the reader off the event framing. Running-status note-offs never end the sounding note, and a running program change never sets the program. The conductor track has the same skipping flaw, so such a file can fail to parse at all. Both tracks should handle running status for every channel message.

Both track readers walk a chunk by switching between a delta time and an event. Their only memory of the previous event is a boolean, runningNoteOn. In parsePlayTrack it becomes true on a note-on with an explicit status byte. Any other channel message or a SysEx clears it. When a byte below 0x80 turns up where a status byte is expected, the default branch of the switch handles it. If runningNoteOn is set, the byte is read as the note number of another note-on. If it is not set, the byte is accepted and `i += 1` plus the loop's own increment skips it together with the byte after it.

That fallback is where the problem lies. Skipping two bytes happens to be right after a note-off, key pressure, control change or pitch bend, because each of those carries two data bytes. It is wrong after a program change or channel pressure, which carry one. When the reader skips one byte too many, it swallows the next delta time and reads the following status byte as the first byte of a delta. From then on the track is parsed out of step. Even where the byte count comes out right, the meaning is lost. A running-status note-off does not end currentNote, and a running-status program change does not update musicTrack.program.

parseConductorTrack shares the flaw. A data byte in status position is skipped with the byte after it whether or not a note-on run is active. The cost is worse here, because the misaligned walk can miss the FF 2F end-of-track event. That throws "Conductor Track's bytes length is failure" and parseMidi fails for the whole file.

Take a conductor chunk of nine bytes: 00 C0 05 00 06 00 FF 2F 00. That is a program change to 5, then a running-status program change to 6, then the end of the track. Today C0 breaks out of the switch and the `i++` below it skips 05, and 00 is read as a delta. Then 06 falls into the default branch. It is accepted as a data byte, and the `i++` skips it and the following 00. The loop lands on FF while expecting a delta time. readVariableLength reads FF 2F as one number, and the last 00 is handled as another stray data byte. The loop ends without trackEnded, so the exception is thrown. With proper running status, 06 is seen as the single data byte of a message under status C0. The reader stays on it, reads the next 00 as the delta, and then reaches FF 2F 00 and returns 31.

In the playing track the same shape, 00 C0 05 00 06 00 90 3C 40, shows the other symptom. Today the program is left at 5, and after 06 is skipped with the 00 behind it, 90 is read as the start of a delta time. So the note-on at 3C is never made and later events are read as garbage. Afterwards the program should be 6, and a note 0x3C with velocity 0x40 should start at tick 0.

The natural fix is to remember the last channel status byte itself instead of a single flag. I replace runningNoteOn in both readers with an int runningStatus, where 0 means none. Valid statuses are 0x80 to 0xEF, so 0 can never be one. An explicit status byte in that range sets runningStatus. A SysEx clears it, as it cleared runningNoteOn before. Meta events leave it alone as they do today. The SMF rules let meta events cancel running status, but making them do so now would reject files the parser accepts today. That is a separate decision from this task.

I considered growing the present approach with more flags, one per message kind that may run, or widening the three-range test in the conductor's default branch. That leads to a flag for each command and duplicated skip arithmetic. Storing the status byte gives everything at once. Its top nibble says what the message is, and the same nibble says how many data bytes follow. A small helper, channelDataLength, returns 1 for 0xC0 and 0xD0 and 2 for all other channel commands. Both readers use it, so the length rule lives in one place.

In parsePlayTrack I work out two values before the switch. status is either the byte itself or runningStatus. dataIndex is the index of the first data byte: i + 1 for an explicit status, i under running status. The switch then runs on status & 0xf0 and reads data only through dataIndex. That lets the note-on code serve explicit and running-status note-ons alike, including the velocity-0 case that ends the sounding note. The separate running-status copy in the old default branch goes away. Note-off ends currentNote the same way whichever form it has. Program change reads bytes[dataIndex]. Key pressure, control change, channel pressure and pitch bend need no action. After the switch, i is set to dataIndex + channelDataLength(status) - 1. That is the last data byte, so the loop's increment lands on the next delta time as before.

In parseConductorTrack nothing is read, so the switch becomes a short if chain. An explicit status sets runningStatus and advances by its data length. A data byte under running status advances by one less, since it is itself the first data byte. The loop label is no longer used, so the for loop loses it. The comment that explained the old `i += 2` and `continue loop` pattern is replaced with one that describes the new rule.

Some edge cases keep their old behaviour on purpose. A data byte with no running status at all is still accepted in both readers and skipped with the byte after it, as today, so leniently formed files keep parsing. One case changes. Bytes 0xF1 to 0xFE in status position used to get through during a note-on run. The conductor skipped them, and the playing track even made a note from them with a negative note number. Now they always throw the existing "Unknown control byte" exception with the same text. A caller would notice this only on malformed input.

The channel comment in the note-on case also needs care. Before, the channel came only from the first note-on with an explicit status byte. Now it is set from status & 0x0f, which under running status is the status of an earlier explicit note-on, so the channel is the same. The one difference comes when the first explicit note-on has velocity 0 and a running note-on follows. Today the channel stays unset there, and now it is taken from that shared status. I rewrite that comment, and the one about where note number and velocity come from, because both would otherwise be false. The file's opening comment gains a sentence about running status.

What callers get for files without running status does not change. Explicit messages advance by the same byte counts as before. Notes, ticks, program and channel are computed from the same bytes. Files that use running status for note-ons also behave as before, since a note-on run advanced two bytes and still does. The visible differences are files that newly parse instead of throwing, running-status note-offs that now set endTick, running-status program changes that now set program, and the stricter rejection of 0xF1 to 0xFE.

A test should pin the two nine-byte sequences above, as the conductor track and as the playing track of a format 1 file. It should also cover a running-status note-off that ends the sounding note and gives the expected endTick. Another case should place a 0xF5 byte after a note-on and expect parseMidi to throw. The existing assertions on ordinary files should pass unchanged.

@@ -3,8 +3,10 @@
  * accepts only format 1 and records the track count and time division. It then passes the offset
  * after the header to parseConductorTrack, which keeps only tempo, and passes the offset that
  * comes back to parsePlayTrack, which builds MidiNotes from the next track. Both track readers
- * walk a chunk by reading a variable-length delta time and one event in turn. They rely on small
- * helpers that read big-endian numbers and variable-length numbers and that match byte patterns.
+ * walk a chunk by reading a variable-length delta time and one event in turn. A channel message
+ * may omit its status byte under running status, and then reuses the last channel status of the
+ * track. They rely on small helpers that read big-endian numbers and variable-length numbers and
+ * that match byte patterns.
  * Any parse error is thrown as a plain Exception.
  */
 package com.veltebex.android.pianostarlite;
@@ -134,6 +136,25 @@
    }
 
    /**
+    * チャンネルメッセージのデータバイト数を取得する
+    * 
+    * @param status ステータスバイト（0x80〜0xEF）
+    * 
+    * @return ステータスバイトに続くデータバイトの数
+    */
+   private static int channelDataLength(final int status) {
+      // Program change and channel pressure carry one data byte; every other channel message
+      // carries two.
+      switch (status & 0xf0) {
+      case 0xc0:
+      case 0xd0:
+         return 1;
+      default:
+         return 2;
+      }
+   }
+
+   /**
     * MIDIのバイト配列からコンダクタートラックを読み進める
     * 
     * @param midiFile 読み取ったMIDIファイルの内容
@@ -155,13 +176,14 @@
          // 条件トラック判別用のフラグ
          boolean isVariableLength = true;
          boolean trackEnded = false;
-         boolean runningNoteOn = false;
+         // 直前のチャンネルメッセージのステータス（0はランニングステータスなし）
+         int runningStatus = 0;
 
          // Each pass handles either one delta time or one event, switched by isVariableLength.
          // Every branch leaves i on the last byte it used, so the loop's i++ lands on the next
          // item.
          int i = trackChunkHeader.length + index + 4;
-         loop: for (; i < endIndex; i++) {
+         for (; i < endIndex; i++) {
             if (isVariableLength) {
                // デルタタイムを読み飛ばす
                final int[] variableLength = readVariableLength(bytes, i);
@@ -232,63 +254,26 @@
                } else if (nextByte == 0xf0) {
                   // SysExの処理
                   i = indexOfBytes(bytes, i + 1, new byte[] {(byte)0xf7});
-                  runningNoteOn = false;
+                  runningStatus = 0;
                } else {
-                  // Note-off, note-on, key pressure, control change and pitch bend use i += 2 with
-                  // continue, skipping the status plus two data bytes. Program change and channel
-                  // pressure break to the i++ below the switch, skipping the status plus one data
-                  // byte.
-                  switch (nextByte & 0xf0) {
-                  case 0x80:
-                     // ノートオフ
-                     i += 2;
-                     continue loop;
-                  case 0x90:
-                     // ノートオン
-                     i += 2;
-                     // runningNoteOn stays set until a later non-note channel message or a SysEx
-                     // clears it; a note-off leaves it unchanged.
-                     runningNoteOn = true;
-                     continue loop;
-                  case 0xa0:
-                     // ポリフォニックキープレッシャー
-                     i += 2;
-                     runningNoteOn = false;
-                     continue loop;
-                  case 0xb0:
-                     // コントロールチェンジ
-                     i += 2;
-                     runningNoteOn = false;
-                     continue loop;
-                  case 0xc0:
-                     // プログラムチェンジ
-                     runningNoteOn = false;
-                     break;
-                  case 0xd0:
-                     // チャンネルプレッシャー
-                     runningNoteOn = false;
-                     break;
-                  case 0xe0:
-                     // ピッチベンド
-                     i += 2;
-                     runningNoteOn = false;
-                     continue loop;
-                  default:
-                     // The three ranges together cover 0x00–0x7F. Outside a note-on run, only
-                     // bytes 0xF1–0xFE reach the throw, and an accepted data byte is skipped
-                     // together with the byte after it.
-                     if (!runningNoteOn && ( // ランニングステータスではなく、データバイトでもない
-                           (nextByte < 0x00 || nextByte > 0x1f) &&
-                           (nextByte < 0x20 || nextByte > 0x3f) &&
-                           (nextByte < 0x40 || nextByte > 0x7f)
-                           )) {
-                        throw new Exception("Unknown control byte : index=" + i + " : 0x" + Integer.toHexString(nextByte).toUpperCase());
-                     }
-                     break;
+                  // A status byte 0x80–0xEF becomes the running status and is skipped with its
+                  // data bytes: one for program change and channel pressure, two for the rest. A
+                  // data byte in status position is the first data byte of a message under the
+                  // running status, so only the rest of that message is skipped.
+                  if (nextByte >= 0x80 && nextByte <= 0xef) {
+                     runningStatus = nextByte;
+                     i += channelDataLength(nextByte);
+                  } else if (nextByte <= 0x7f && runningStatus != 0) {
+                     // ランニングステータス
+                     i += channelDataLength(runningStatus) - 1;
+                  } else if (nextByte <= 0x7f) {
+                     // A data byte with no status before it is skipped together with the byte after
+                     // it.
+                     i++;
+                  } else {
+                     // ランニングステータスではなく、データバイトでもない
+                     throw new Exception("Unknown control byte : index=" + i + " : 0x" + Integer.toHexString(nextByte).toUpperCase());
                   }
-
-                  // 2バイトのデータ
-                  i++;
                }
             }
          }
@@ -338,8 +323,8 @@
          // 演奏トラック判別用のフラグ
          boolean isVariableLength = true;
          boolean trackEnded = false;
-         // ランニングステータスのノートオンが続くか
-         boolean runningNoteOn = false;
+         // 直前のチャンネルメッセージのステータス（0はランニングステータスなし）
+         int runningStatus = 0;
          // チャンネルを記録済みか
          boolean channelSet = false;
 
@@ -415,13 +400,35 @@
                   }
                } else if (nextByte == 0xf0) {
                   // Sys Exの処理
-                  runningNoteOn = false;
+                  runningStatus = 0;
                   i = indexOfBytes(bytes, i + 1, new byte[] {(byte)0xf7});
                } else {
-                  switch (nextByte & 0xf0) {
+                  // A status byte 0x80–0xEF starts a channel message and becomes the running
+                  // status. A data byte in status position reuses the running status, so it is
+                  // already the first data byte of the message.
+                  final int status;
+                  // 最初のデータバイトのインデクス
+                  final int dataIndex;
+                  if (nextByte >= 0x80 && nextByte <= 0xef) {
+                     status = nextByte;
+                     dataIndex = i + 1;
+                     runningStatus = nextByte;
+                  } else if (nextByte <= 0x7f && runningStatus != 0) {
+                     // ステータスバイトの省略の処理
+                     status = runningStatus;
+                     dataIndex = i;
+                  } else if (nextByte <= 0x7f) {
+                     // A data byte with no status before it is skipped together with the byte
+                     // after it.
+                     i += 1;
+                     continue;
+                  } else {
+                     throw new Exception("Unknown control byte : index=" + i + " : 0x" + Integer.toHexString(nextByte).toUpperCase());
+                  }
+
+                  switch (status & 0xf0) {
                   case 0x80:
                      // ノートオフ：鳴っているノートがあれば終了させる
-                     runningNoteOn = false;
                      // A note-off with no current note leaves delta running, so its time adds to
                      // the next note's tick.
                      if (currentNote != null) {
@@ -429,15 +436,11 @@
                         currentNote = null;
                         delta = 0;
                      }
-
-                     i += 2;
                      break;
                   case 0x90:
                      // ノートオン
-                     runningNoteOn = true;
-
                      // ベロシティが0のときはノートオフとして扱う
-                     if (bytes[i + 2] == 0x00) {
+                     if (bytes[dataIndex + 1] == 0x00) {
                         // Velocity 0 ends the sounding note, as a note-off does; it never makes a
                         // note.
                         if (currentNote != null) {
@@ -445,96 +448,42 @@
                            currentNote = null;
                            delta = 0;
                         }
-                        i += 2;
                         break;
                      }
 
                      // チャンネルアドレスを記録
                      if (!channelSet) {
-                        // The channel comes from the first note-on that has an explicit status
-                        // byte; running-status notes never set it.
-                        musicTrack.channel = nextByte & 0x0f;
+                        // The channel comes from the first note-on that sounds. A running-status
+                        // note-on reuses the status of an earlier note-on, so its channel is the
+                        // same.
+                        musicTrack.channel = status & 0x0f;
                         channelSet = true;
                      }
                      // ノートイベントの作成
                      currentNote = new MidiNote();
-                     // The note number and velocity are the two data bytes after the status byte;
+                     // The note number and velocity are the two data bytes starting at dataIndex;
                      // velocity 0 has already been handled above.
-                     currentNote.noteNumber = bytes[i + 1];
-                     currentNote.velocity = bytes[i + 2];
+                     currentNote.noteNumber = bytes[dataIndex];
+                     currentNote.velocity = bytes[dataIndex + 1];
                      currentNote.tick = delta;
                      delta = 0;
 
                      // ノートイベントをトラックに追加
                      musicTrack.notes.add(currentNote);
-
-                     i += 2;
-                     break;
-                  case 0xa0:
-                     // ポリフォニックキープレッシャー
-                     runningNoteOn = false;
-                     i += 2;
-                     break;
-                  case 0xb0:
-                     // コントロールチェンジ
-                     runningNoteOn = false;
-                     i += 2;
                      break;
                   case 0xc0:
                      // プログラムチェンジ
-                     runningNoteOn = false;
                      // Each program change overwrites program, so the last one in the track wins.
-                     musicTrack.program = bytes[i + 1];
-                     i += 1;
-                     break;
-                  case 0xd0:
-                     // チャンネルプレッシャー
-                     runningNoteOn = false;
-                     i += 1;
-                     break;
-                  case 0xe0:
-                     // ピッチベンド
-                     runningNoteOn = false;
-                     i += 2;
+                     musicTrack.program = bytes[dataIndex];
                      break;
                   default:
-                     // ステータスバイトの省略の処理
-                     if (!runningNoteOn) {
-                        if (nextByte >= 0x00 && nextByte <= 0x1f) {
-                           i += 1;
-                        } else if (nextByte >= 0x20 && nextByte <= 0x3f) {
-                           i += 1;
-                        } else if (nextByte >= 0x40 && nextByte <= 0x7f) {
-                           i += 1;
-                        } else {
-                           throw new Exception("Unknown control byte : index=" + i + " : 0x" + Integer.toHexString(nextByte).toUpperCase());
-                        }
-                        break;
-                     }
-
-                     // ランニングステータスのノートオン（ベロシティ0はノートオフ）
-                     if (bytes[i + 1] == 0x00) {
-                        if (currentNote != null) {
-                           currentNote.endTick = delta;
-                           currentNote = null;
-                           delta = 0;
-                        }
-                        i += 1;
-                        break;
-                     }
-                     // ノートイベントの作成
-                     currentNote = new MidiNote();
-                     currentNote.noteNumber = bytes[i];
-                     currentNote.velocity = bytes[i + 1];
-                     currentNote.tick = delta;
-
-                     // ノートイベントをトラックに追加
-                     musicTrack.notes.add(currentNote);
-
-                     i += 1;
-                     delta = 0;
+                     // ポリフォニックキープレッシャー、コントロールチェンジ、チャンネルプレッシャー、
+                     // ピッチベンドは読み飛ばす
                      break;
                   }
+
+                  // Leave i on the last data byte, so the loop's i++ lands on the next delta time.
+                  i = dataIndex + channelDataLength(status) - 1;
                }
             }
          }
